A province cell's selection flag and its look can drift apart. Changing the selection through the item only flips the flag on the bound bean; the text colour and background stay as they were until the whole bean is bound again. Any code that wants the standard selected or unselected look has to repeat the colour and drawable choices itself.

The item should offer a way to change the selection so that the flag and the standard look move together. It should also offer a way to re-apply the look from the bean after the bean changed elsewhere.

The existing selection setter must keep its current flag-only behaviour.

The item view model has three observable fields the layout binds to: `name`, `textColor` and `background`. `bindProvince` stores the bean in `province`, picks the display name, and then sets `textColor` and `background` from `d.isSelect()`. A selected bean gets `R.color.colorPrimary` and `R.drawable.bg_area_selected`. An unselected one gets `R.color.textColor` and `R.drawable.bg_area_item_border`. `setSelected` only calls `province.setSelect(b)`, and its own comment says the colour and background change only when `bindProvince` runs again. So the only way to get the standard look for a new selection state is to rebind the same bean. Otherwise the caller has to copy the resource choices.

The choices already appear in more than one place inside this class. The field initialisers hard-code the unselected colour and border. `bindProvince` repeats them and adds the selected pair. A caller that wants the standard look has no single thing to call.

What I want is one method that flips the flag and restyles the cell, and one that re-reads everything from the bound bean. I will not change what `setSelected` does. The dialog view model calls `setSelected(true)` and `setSelected(false)` right next to its own `background.set(...)` with `round_line` and `round_line_alt`, and `textColor.set(...)` with `colorPrimary` and `black`. If `setSelected` started restyling, it would overwrite those custom drawables or be overwritten by them, depending on call order. That silently changes what the dialog shows today. Keeping `setSelected` flag-only and adding a separate `select(boolean)` leaves that path untouched. Only callers that opt in get the automatic styling.

To avoid a third copy of the resource choices, I am pulling the four resource ids into private static constants. They are annotated `@ColorRes` and `@DrawableRes`, which needs two imports from `androidx.annotation`; the file already imports `NonNull` from there. The field initialisers use the unselected constants and still resolve them through `Utils.getApp()`, so a freshly built item starts with the same colour and border as before.

A private `applySelectionStyle(boolean selected)` sets both fields from those constants. `bindProvince` calls it with `d.isSelect()` in place of its two inline ternaries. The old comment there said the drawable follows the same flag as the colour. That is now true by construction: both come from one call with one boolean. The `@SuppressLint("UseCompatLoadingForDrawables")` moves onto the helper, since it is the one loading drawables, and I leave the existing one on `bindProvince` where it is.

`select(boolean b)` returns early when `province` is null. Otherwise it calls `province.setSelect(b)` and then `applySelectionStyle(b)`. The early return matters. `bindProvince` ignores a null bean, and the constructor passes through whatever bean it gets, so an item can exist with no bean. In that case I do not want the styling to announce a selection that no bean records. `isSelected` returns true when `province` is null. That is odd, but the dialog's deselection check relies on it, so I leave it alone and only keep `select` from restyling in that state.

`refresh()` simply calls `bindProvince(province)`. That re-derives the name fallback as well as the styling, which is what a caller wants after changing the bean's names or flag from outside. Because `bindProvince` already ignores null, `refresh()` on an item without a bean is a no-op and the fields keep their current values. The comment on `setSelected` has to change too. It currently says the styling updates only on `bindProvince`, which will no longer be the whole story, so I point it at `refresh` and `select` as the other two ways.

A worked case: bind a bean with select false, so the cell shows the `textColor` colour and `bg_area_item_border`. Today, `setSelected(true)` makes `isSelected()` true while `textColor` still holds the `R.color.textColor` value and `background` still holds the border drawable. The cell looks unselected but reports selected. After the change, `setSelected(true)` behaves exactly the same. `select(true)` instead leaves the bean's flag true, `textColor` at the `colorPrimary` value and `background` at `bg_area_selected`, which is what a fresh `bindProvince` of that bean yields.

Another case: `setSelected(true)` followed by `refresh()`. The first call changes only the flag. The second rebinds and lands on the selected colour and drawable, while `name` is recomputed with the same province, alias, area fallback as before. For an item built with a null bean, `select(true)` leaves the initial unselected styling in place and `isSelected()` still answers true, as it did.

A test should bind an unselected bean and call `select(true)`. It should then check the bean flag, `isSelected()`, and that `textColor` equals `getColor(R.color.colorPrimary)`. It should also check that `setSelected(true)` alone leaves `textColor` unchanged, and that a following `refresh()` updates it. Drawables come back as fresh instances from each `getDrawable`, so background assertions should compare constant state or check the drawable type rather than rely on identity. One more case should pin that `select` and `refresh` on an item with no bean leave all three fields as they were.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -26,16 +28,33 @@
 
 public class ProvinceItemViewModel extends MultiItemViewModel<ProvinceDialogViewModel> {
 
+    /**
+     * Colour and border for a cell whose bean is not selected; also the styling shown before any
+     * bean is bound.
+     */
+    @ColorRes
+    private static final int UNSELECTED_TEXT_COLOR = R.color.textColor;
+    @DrawableRes
+    private static final int UNSELECTED_BACKGROUND = R.drawable.bg_area_item_border;
+
+    /**
+     * Colour and background for a cell whose bean is selected.
+     */
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.colorPrimary;
+    @DrawableRes
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_area_selected;
+
     public ObservableField<String> name = new ObservableField<>();
     /**
      * Starts with the unselected colour and border so the cell has styling before any bean is
      * bound.
      */
-    public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(R.color.textColor));
+    public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(UNSELECTED_TEXT_COLOR));
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> background = new ObservableField<>(
-            Utils.getApp().getDrawable(R.drawable.bg_area_item_border)
+            Utils.getApp().getDrawable(UNSELECTED_BACKGROUND)
     );
 
     public ProvinceItemViewModel(@NonNull ProvinceDialogViewModel viewModel, ProvinceBean d) {
@@ -64,14 +83,20 @@
             // empty; for example, an empty province with alias "A" shows "A".
             String name = !TextUtils.isEmpty(d.getProvince()) ? d.getProvince() : !TextUtils.isEmpty(d.getAlias_name()) ? d.getAlias_name() : d.getArea_name();
             this.name.set(name);
-            textColor.set(d.isSelect() ? Utils.getApp().getColor(R.color.colorPrimary) : Utils.getApp().getColor(R.color.textColor));
-            // The drawable follows the same select flag as the text colour, so the two always
-            // change together on each rebind.
-            background.set(
-                    d.isSelect() ? Utils.getApp().getDrawable(R.drawable.bg_area_selected)
-                            : Utils.getApp().getDrawable(R.drawable.bg_area_item_border)
-            );
+            // Text colour and drawable follow the same select flag, so the two always change
+            // together on each rebind.
+            applySelectionStyle(d.isSelect());
         }
+    }
+
+    /**
+     * Sets text colour and background to the selected or unselected look. Only the observable
+     * fields change; the bound bean's flag is left alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionStyle(boolean selected) {
+        textColor.set(Utils.getApp().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        background.set(Utils.getApp().getDrawable(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
     }
 
     public GuardedAction<Void> clickCommand = new GuardedAction<>(this::onClicked);
@@ -85,8 +110,9 @@
 
     public void setSelected(boolean b) {
         if (province != null) {
-            // Only the bean's flag changes here; colour and background update only when
-            // bindProvince is called again.
+            // Only the bean's flag changes here; callers that style the cell themselves rely on
+            // that. Colour and background follow the flag on the next bindProvince or refresh,
+            // or at once through select.
             province.setSelect(b);
         }
     }
@@ -94,4 +120,24 @@
     public ProvinceBean getProvince() {
         return province;
     }
+
+    /**
+     * Changes the bound bean's select flag and restyles the cell to match in one step, unlike
+     * setSelected which leaves the styling to the caller. Does nothing while no bean is bound.
+     */
+    public void select(boolean b) {
+        if (province == null) {
+            return;
+        }
+        province.setSelect(b);
+        applySelectionStyle(b);
+    }
+
+    /**
+     * Re-reads name, colour and background from the bound bean, for when its flag or names were
+     * changed elsewhere. Does nothing while no bean is bound.
+     */
+    public void refresh() {
+        bindProvince(province);
+    }
 }
